Checking a Hungarian county code means scanning all 23 county entries and comparing each against both of its codes, even though the codes follow a fixed numeric layout. The validator needs a constant-time way to find a code's county, or to learn that it has none.

The class is only a table. Each index holds one or two accepted two-digit codes and a display name. Finding a county is left to the caller, which loops `i` from 0 to below `getNumber()` and compares the id's last two characters with `code1[i]` and `code2[i]`. That is a linear scan of up to 23 entries with two string comparisons each, and it runs for every Hungarian id the validator checks. The worst case is a code that is missing or sits at the end of the table, such as 44 or 21.

The constructor already describes a regular layout. For indices 0 to 18, `code1` runs from 02 to 20 and `code2` is `code1` plus 20. Indices 19 to 22 carry codes 41 to 44 in `code1`. So a code of 20 or less belongs at index code minus 2, and any higher code belongs at index code minus 22. I can compute the index directly from the two digits and confirm the result against `code1` and `code2`. The arrays stay the single source of truth, and a stray value such as 21 finds no match. A HashMap would also work, but it would have to be built in every instance, and the caller probably creates a fresh `countyCodes` for each check. That would add the very cost we are trying to remove. The arithmetic needs no allocation.

Edge cases: inputs whose length is not 2, or that contain a non-digit, return -1 before any arithmetic. Values 00, 01 and 21 give a negative index, and 45 and above give an index of at least `number`, so all of them return -1. The blank `code2` entries at indices 19 to 22 can never match, because only two-character input gets as far as the comparison. The constructor comment should state that the lookup depends on this layout, so that nobody reorders the table without noticing. A test should check that every non-empty `code1[i]` and `code2[i]` maps back to `i`, and that 01, 21, 45 and A1 all give -1.

Examples: for "44", the caller's loop reaches index 22 only after failing on the 22 entries before it. The new lookup computes 44 − 22 = 22, sees that it equals `code1[22]`, and returns 22. For "21", the loop fails on all 23 entries. The new lookup computes index −1 and returns -1 straight away.

@@ -20,7 +20,8 @@
         
         public countyCodes() {
                 // For indices 0 to 18, code2 is code1 plus 20, as with 02 and 22, so each of these
-                // counties has two accepted codes.
+                // counties has two accepted codes. indexOf relies on this layout: a code up to 20
+                // sits at index code minus 2, and any higher code at index code minus 22.
                 code1[0] = "02";    code2[0] = "22";      name[0] = "Baranya megye";
                 code1[1] = "03";    code2[1] = "23";      name[1] = "B\ufffdcs-Kiskun megye";
                 code1[2] = "04";    code2[2] = "24";      name[2] = "B\ufffdk\ufffds megye";
@@ -52,4 +53,19 @@
                 return number;
         }
         
+        /**
+         * Returns the index whose code1 or code2 equals the given two-digit code, or -1 if none does.
+         * Computes the index from the code instead of scanning every county.
+         */
+        public int indexOf(String code) {
+                if (code.length() != 2) return -1;
+                char hi = code.charAt(0);
+                char lo = code.charAt(1);
+                if (hi < '0' || hi > '9' || lo < '0' || lo > '9') return -1;
+                int value = (hi - '0') * 10 + (lo - '0');
+                int i = value <= 20 ? value - 2 : value - 22;
+                if (i < 0 || i >= number) return -1;
+                return code.equals(code1[i]) || code.equals(code2[i]) ? i : -1;
+        }
+        
 }
